A swiper page with no barcode, because the data or type is missing, still shows the barcode image view with whatever the layout gives it. A page with an empty note still reserves a text line. Both should be hidden so such pages show only what they actually have.

Right now onCreateView always shows every part of the shared layout. The note TextView receives content[1] even when it is null or empty. The barcode ImageView gets a bitmap only when content[2] and content[3] are both non-null. Otherwise it is left alone and "keeps what the layout gives it". So a subclass whose content() returns a null type gets a page with an empty or placeholder image where the barcode would be. An empty note still keeps its place in the layout. The content() contract already says that a null type means "no barcode", but the view does not follow that.

The fix belongs in onCreateView, because every page goes through it. I set the note view and the barcode view to View.GONE when they have nothing to show. Hiding them, rather than drawing a blank bitmap or leaving the view visible, lets the layout close the gap. The subclasses need no changes: they keep returning the same four entries, and the meaning of null simply becomes visible. View is already imported, so the change needs no new imports. The note still gets setText(content[1]) as before, so its text is unchanged for non-empty notes. The comment above the barcode branch becomes false and must be reworded. The Javadoc of content() should also state that an empty note and missing barcode data or type hide those parts.

For example, content() returning {"Card", "", "123", null} today shows the title, an empty note line and the layout's default image. After the change it shows only the title. Content {"Coupon", "Valid today", "4001234567890", "EAN_13"} gives the same page as before: the note is visible and the barcode bitmap is set. A note of null behaves like an empty note.

A test should inflate a page with a null type and check that the barcode view's visibility is GONE. It should do the same for an empty note, and check that a full content array leaves both views VISIBLE. redeem is not touched.

@@ -36,7 +36,10 @@
     /** Set once this page has stored its cashings. */
     public boolean redeemed;
 
-    /** The title, note, barcode data and barcode type this page shows; type null shows no barcode. */
+    /**
+     * The title, note, barcode data and barcode type this page shows; a null or empty note hides
+     * the note, and null barcode data or type shows no barcode and hides the barcode image.
+     */
     public abstract String[] content();
 
     @Override
@@ -46,13 +49,20 @@
         // type. Fewer entries throw ArrayIndexOutOfBoundsException here.
         String[] content = content();
         ((TextView) view.findViewById(R.id.swiper_page_title)).setText(content[0]);
-        ((TextView) view.findViewById(R.id.swiper_page_note)).setText(content[1]);
+        TextView note = view.findViewById(R.id.swiper_page_note);
+        note.setText(content[1]);
+        // A null or empty note takes no room on the page.
+        if (content[1] == null || content[1].isEmpty()) {
+            note.setVisibility(View.GONE);
+        }
         ImageView barcode = view.findViewById(R.id.swiper_page_barcode);
-        // If either the data or the type is missing, no bitmap is set and the image view keeps
-        // what the layout gives it.
+        // If either the data or the type is missing, no bitmap is set and the image view is
+        // hidden, so the page shows no leftover placeholder where the barcode would be.
         if (content[2] != null && content[3] != null) {
             Bitmap bitmap = AppUtils.createBarcodeBitmap(content[2], content[3], requireContext(), false);
             barcode.setImageBitmap(bitmap);
+        } else {
+            barcode.setVisibility(View.GONE);
         }
         return view;
     }
